When this client misbehaves, the log rarely says why. An unknown command code, a target with too many parts or a missing service id, sequence or date value passes silently. Pausing or resuming all rules never says which rules were commanded or skipped, and a failure partway is logged without the rule it hit or how far the run got. An empty rule list looks like no answer.

Log these cases: bad input and failure context as errors, progress at normal level. The requests sent, the printed rule lines and the existing log texts must stay the same.

The client takes its instructions from a few short options and reports very little about how it understood them. The work here is to make the log answer three questions after a run: what the client thought it was asked to do, what it actually sent, and where it stopped if it failed. Nothing about the requests themselves needs to change.

The first gap is the command code. The chain of comparisons ends with the list case and has no branch for a code that matches nothing, so the command simply keeps its default, which is start. A mistyped letter therefore launches a job without a word. I want an error message for a code that is present but unknown, naming both the code and the command used in its place.

I leave a missing code alone. Falling back to start when no code is given looks like a deliberate default, and the request line logged later shows start anyway. An error on every such run would be noise. Rejecting unknown codes outright is tempting, but some script may rely on the fallback, and refusing to run is a change of behaviour rather than of diagnostics.

The target has a similar hole. One part and two parts are handled, and anything longer drops through with host and queueName still null. With h1:Q1:x the run goes on and probably fails inside the send, with a message that says nothing about the option. A final else that logs the raw target value puts the cause in the log ahead of the symptom.

Missing values come next. A sequence change without its value, a date change without its value, or a single-rule command without a service id all proceed with null. I check the three together right after the target is settled and before the try block, so the message is written even if setting a null parameter later throws. The id check skips list mode and the all-rules modes, because those do not take their rule from the command line. These messages come before Common.init, so the logger has to be usable at that point; it probably is, but that is worth confirming.

The all-rules modes are where diagnostics matter most, since one invocation touches many rules. Today the loop compares the state with run for pause, or with pause for resume, and continues silently on a mismatch. A successful send leaves no trace either. Someone reading the log afterwards cannot tell a rule that was commanded from one that was passed over.

Take a pause of everything on h1:Q1 where the list holds R1,0,run x then R2,0,pause x then R3. At present R1 gets a pause request, the other two are skipped, and the log has nothing from the loop. With the new lines, at normal level, it reads request info : R1,pause,h1,Q1, then a skip message ending in R2,0,pause x, another ending in R3, and finally pause all finished on h1,Q1 : 1 sent, 2 skipped.

The skip message carries the whole reply line instead of the first field. That is a matter of safety as well as detail: a reply of a single comma splits into an empty array, so the state is empty and the line is skipped today without trouble. Reading fields[0] just to log it would throw and abort the remaining rules. Past the state check there are at least three fields, so taking the id there is safe.

Failure is the other half. The catch block logs the exception and its message, and nothing about the request. If the send for R1 throws in the run above, the only record is whatever the exception says. I keep that call exactly as it is and put a line before it: request failed : R1,pause,h1,Q1, followed by pause all stopped early : 0 sent, 0 skipped. An operator then knows that R2 and R3 were never looked at.

To support that, the current rule and the two counters have to be declared before the try block so the catch can read them. The rule starts as a dash in list and all-rules modes, which means no particular rule has been reached. A failure during initialisation or while fetching the list then shows the dash, and for a single command the given id appears from the outset. In list mode the failure line names getRuleList, because the job command is not what was being asked for.

I considered catching exceptions inside the loop so that one bad rule does not stop the others. That would make for a richer summary, but it changes which requests go out after a failure, and a dead host would then be tried once per rule. Stopping at the first failure stays. I also considered logging the replies of the per-rule sends; what they contain would have to be checked first, so the comment instead says that sent means only that the send returned normally.

The list mode gets one line with the number of rules. When the reply is empty the loop prints nothing, which is indistinguishable from a client that did not get that far. The count goes through the logger and not through System.out, so the printed rule lines stay as they are for anything that reads them. If the logger itself writes to the console at normal level, an extra line would appear there, which seems acceptable at that level.

The existing request info message is guarded by a level check, and several more messages now want the same guard. A small private helper holds that check, another builds the rule, command, host and queue string, and a third words the counts. The single-rule message keeps its text character for character, and a matching request sent line follows once the send returns, so a hang can be told apart from a completed call. Problems go through logE without the guard, as the catch block already does.

A test should pin the messages against a stubbed send. The cases I would want are an unknown code still sending start after one error, a three-part target logging its raw value, a sequence change without a value being reported, the mixed list above producing one send and the counts 1 and 2, a lone comma in the list not ending the run, and a throw on the second eligible rule giving that rule's id with one sent. Each should also assert that the requests are the same ones that go out now.

@@ -34,6 +34,29 @@
             "service id", "target domain host:queue_name", "sequence value", "date value" };
 
     private static String startCommand = "start";
+
+    /**
+     * Logs a progress message if the logger runs at NORMAL or above.
+     */
+    private static void logProgress(String message) {
+        if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+            DefaultLogger.logN(message);
+        }
+    }
+
+    /**
+     * Names a request in log messages as rule, command, host and queue, separated by commas.
+     */
+    private static String describeRequest(String ruleID, String command, String host, String queueName) {
+        return ruleID + "," + command + "," + host + "," + queueName;
+    }
+
+    /**
+     * Words the progress of a pause-all or resume-all run for log messages.
+     */
+    private static String describeCounts(int sentCount, int skippedCount) {
+        return sentCount + " sent, " + skippedCount + " skipped";
+    }
 
     public static void main(String[] args) {
         // Usage is printed on every run, before arguments are parsed.
@@ -80,6 +103,9 @@
         } else if ("l".equals(tmpCommand)) {
             // List mode leaves command unused: the list branch returns before it is read.
             listFlag = true;
+        } else if (tmpCommand != null) {
+            // The command keeps its default, so say which one really goes out.
+            DefaultLogger.logE("unrecognised command : " + tmpCommand + ", using " + command);
         }
 
         // -t must be present. A bare host such as h1 gives queue D_M and h1:Q1 gives queue Q1;
@@ -97,7 +123,29 @@
         } else if (target.length == 2) {
             host = target[0];
             queueName = target[1];
-        }
+        } else {
+            // Host and queue stay null here, so log the value that caused it.
+            DefaultLogger.logE("target is not host or host:queue_name : " + tmpTarget);
+        }
+
+        // The run goes on without these values; the messages name the option that is missing.
+        if (ruleID == null && !listFlag && !allFlag) {
+            DefaultLogger.logE("no service id (-i) assigned for " + command);
+        }
+
+        if (sequenceChangeCommand.equals(command) && sequenceValue == null) {
+            DefaultLogger.logE("no sequence value (-s) assigned for " + command);
+        }
+
+        if (dateChangeCommand.equals(command) && dateValue == null) {
+            DefaultLogger.logE("no date value (-d) assigned for " + command);
+        }
+
+        // Progress of the run, kept outside the try block for the failure messages. A dash means
+        // that no particular rule has been reached.
+        String currentRule = (listFlag || allFlag) ? "-" : ruleID;
+        int sentCount = 0;
+        int skippedCount = 0;
 
         AgentParameter param = null;
         String[] reply = null;
@@ -115,6 +163,9 @@
                 for (int loop = 0; loop < reply.length; loop++) {
                     System.out.println(reply[loop]);
                 }
+
+                // An empty list prints nothing, so the count goes to the log.
+                logProgress("rule list : " + reply.length + " rules on " + host + "," + queueName);
 
                 return;
             }
@@ -150,29 +201,51 @@
                     // For a line such as R1,0,run x the state is run, so pa pauses R1; lines with
                     // fewer than three fields give an empty state and are skipped.
                     String state = fields.length > 2 ? fields[2].split(" ")[0] : "";
-                    if (!(pauseCommand.equals(command) ? "run" : "pause").equals(state)) {
+                    String expectedState = pauseCommand.equals(command) ? "run" : "pause";
+                    if (!expectedState.equals(state)) {
+                        skippedCount++;
+                        // The whole line is logged, as a malformed one may have no id field.
+                        logProgress("rule skipped, state is not " + expectedState + " : " + reply[loop]);
+
                         continue;
                     }
+
+                    currentRule = fields[0];
 
                     AgentParameter jobParam = new AgentParameter(command, "com.galtetia.agent.type.DeferredAgent");
                     jobParam.setParameter("targetName", queueName);
                     jobParam.setParameter("ruleID", fields[0]);
                     jobParam.setParameter("delay", new Integer(10));
 
-                    // Replies to the per-rule sends are not read.
+                    logProgress("request info : " + describeRequest(currentRule, command, host, queueName));
+
+                    // Replies to the per-rule sends are not read, so a rule counts as sent once the
+                    // send returns normally.
                     AgentClient.send(host, jobParam);
+                    sentCount++;
                 }
+
+                logProgress(command + " all finished on " + host + "," + queueName + " : "
+                        + describeCounts(sentCount, skippedCount));
 
                 return;
             } else {
-                if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-                    DefaultLogger.logN("request info : " + ruleID + "," + command + "," + host + "," + queueName);
-                }
+                logProgress("request info : " + describeRequest(ruleID, command, host, queueName));
 
                 AgentClient.send(host, param);
+
+                logProgress("request sent : " + describeRequest(ruleID, command, host, queueName));
             }
         } catch (Exception e) {
-            // Any failure, from initialisation or a send, is logged and main returns normally.
+            // Any failure, from initialisation or a send, is logged and main returns normally. The
+            // request is named first, as the exception may not say what was being done.
+            DefaultLogger.logE("request failed : "
+                    + describeRequest(currentRule, listFlag ? "getRuleList" : command, host, queueName));
+
+            if (allFlag) {
+                DefaultLogger.logE(command + " all stopped early : " + describeCounts(sentCount, skippedCount));
+            }
+
             DefaultLogger.logE(e, e.getMessage());
         }
     }
